The order screen's presenter crashes on replies that do not have the shape it expects. In the success callback, the reply body is cast to the type implied by the request id, with no check. In the error callback, the 401 and -1 paths cast the error payload to a String, with no check. The other error path already falls back to the generic server-error text. A body of the wrong type, or an error that is not text, currently throws instead of reaching the view. These cases should show the generic server-error message and leave the screen usable.

The presenter runs three requests: placing an order, loading one for editing, and saving an update. Every reply comes back through `onSuccess` or `onApiError` with an id. In both callbacks the id is first removed from `mApiList`, and the shared loader is hidden once the list is empty. Only after that does the id choose the view method. The bookkeeping is sound. The weakness is in the step after it: both callbacks cast what they receive without checking, and one of them is not even consistent with itself.

In `onApiError` there are three paths. A 401 calls `onUserUnAuthorized((String) aErrorData.getError())`. A -1 calls `apiError(id, (String) aErrorData.getError())`. Everything else checks `aErrorData.getError() instanceof String` and otherwise falls back to `R.string.error_network_server_errors`. The error payload is typed as `Object`, and the last branch shows the author knew it is not always text. The first two branches still cast it blindly. A 401 whose error is a parsed body object, or a -1 built around something other than a message, throws `ClassCastException` inside the callback. The loader is already hidden at that point if nothing else is pending, but the view never learns the request failed. For a 401 that means the user is not sent back through the unauthorized handling.

`onSuccess` has the same problem with the body. Its comment says so outright: the id picks the cast, edit replies are `EditOrderPojo` and the rest `OrderRoomServiceRespose`, and a mismatch "would throw ClassCastException". The REST layer maps body codes onto ids, probably including the "001" placing reply that comes back under `COMMON_FAILED_CODE`. Any slip in that mapping, or a body the server shapes differently, crashes here and not in a controlled way. The null case is already handled by showing the generic text. A body of the wrong type is just as unusable as a missing one, so it should get the same treatment.

Here is one concrete case. `onApiError` is called with the id for the edit request and an `ApiError` whose code is 401 and whose error is a parsed object rather than a String. Today the id is removed, the loader is hidden if nothing else is pending, and then the cast in the 401 branch throws. After the fix, `onUserUnAuthorized` receives the text of `error_network_server_errors`. When the error is a String, for example a message from the server, the call is exactly what it is today.

A second case: `onSuccess` with `Constants.APICODE.EDIT_ORDER` and a body that is an `OrderRoomServiceRespose`. Today `(EditOrderPojo) aResponseData` throws after the loader bookkeeping has run. After the fix, the `instanceof EditOrderPojo` check fails and the view gets `apiError` with the generic server-error text. This is the same call the null-body branch makes.

For the error side I want one small private method that takes the raw error object and returns it if it is a String, or the generic text otherwise. All three branches of `onApiError` then use it. The third branch's inline `instanceof` check becomes a call to the method, with the same result for every input. The 401 and -1 branches gain the check they were missing. This keeps the three branches consistent by construction. Copying the `instanceof` ladder into two more places would leave three copies to drift apart.

One case does change on the error side besides the crash: a null error payload. Today `(String) null` passes the cast, so `onUserUnAuthorized(null)` or `apiError(id, null)` reaches the view. With the method, `null instanceof String` is false, so the view receives the generic text instead. I think that is the better outcome, because a null message gives the user nothing to read. It is still a difference a caller could notice, so the task mentions it.

For the success side I keep the switch on `id` as it is and guard each cast with `instanceof` for the type that case expects. If the check fails, I show the generic server error. I also add a second small private method that shows that generic error. The null-body branch and the four mismatch branches then share one line, and it is plainly the same message in every case. I considered checking the body type before the switch, but the expected type depends on the id. That would duplicate the id-to-type knowledge the switch already holds.

The placing-order case needs one decision. Today a successful "000" reply calls `orderRoomServiceSuccess` and then `hideDialogLoader`, and the comment says only this path hides the dialog loader. If the body turns out to be the wrong type, the placing request has still finished. Leaving the dialog loader up would recreate the stuck-screen problem the crash causes now. So in that case `hideDialogLoader` still runs after the generic error is shown. The "001" path under `COMMON_FAILED_CODE` does not touch the dialog loader today, and it still won't. The null-body branch does not hide it either, and I leave that as it is, since this task is about the casts.

The comments must match the new behaviour. The `onSuccess` comment that warns of `ClassCastException` now needs to say that a mismatched body is reported as a server error. The comment in the `COMMON_CODE` case has to mention that the dialog loader also closes on an unreadable body. The class header describes how replies are routed, so it gets one sentence about what happens to a reply of the wrong type. The `-1` comment in `onApiError` stays true. The id is still passed, and only the message may now be the generic one.

Nothing public changes. The three request methods, their parameters, the use of `mApiList`, and the order of loader hiding before dispatch all stay as they are. The activity constructs the presenter with itself as the view and calls `getEditOrder`, `getRoomServiceList` and `postUpdateOrder`, and all of those calls behave the same. The view sees the same methods called for well-formed replies. The only new calls are `apiError(String)` and `hideDialogLoader`, both of which the view already implements.

The new private methods read the generic text through `MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors)`. That is the same expression the file already uses twice, so no import is needed. The `instanceof` checks use the pojo classes that are already imported for the casts.

A test should pin down each branch with a mocked view. Several cases should see no change: a 401 with a String error passes that String to `onUserUnAuthorized`, a -1 with a String passes both id and String to `apiError(int, String)`, and any other code with a non-String error gives the generic text. The fixed cases are a 401 or -1 with a non-String or null error, which now give the generic text instead of throwing or passing null. On the success side, each id with a body of the wrong type should call `apiError` with the generic text and no success method. `COMMON_CODE` should additionally call `hideDialogLoader`. The loader should still be hidden only when the last pending id is removed.

@@ -4,7 +4,8 @@
  * request's id in mApiList and hands off to the controller. The REST layer then calls onSuccess or
  * onApiError on this object with that id. Those calls remove the id, hide the loader once nothing
  * is pending, and pick the view method by id. Several requests can be in flight at once, and the
- * loader stays up until the last reply.
+ * loader stays up until the last reply. A reply whose body or error text is not of the expected
+ * type is shown as the generic server error rather than failing a cast.
  */
 package com.fenletor.fo.maxido.RoomService.order_room_service_item;
 
@@ -88,29 +89,46 @@
             }
             // Null data shows the generic server-error text and skips all success callbacks.
             if (aResponseData == null) {
-                roomServiceView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+                showServerError();
             } else {
-                // The id picks both the handler and the cast: edit replies are EditOrderPojo, all
-                // others OrderRoomServiceRespose. A mismatched id and body type would throw
-                // ClassCastException.
+                // The id picks both the handler and the expected type: edit replies are
+                // EditOrderPojo, all others OrderRoomServiceRespose. A body of any other type is
+                // reported like a missing one, with the generic server-error text.
                 switch (id) {
                     case Constants.APICODE.COMMON_CODE:
-                        roomServiceView.orderRoomServiceSuccess((OrderRoomServiceRespose) aResponseData);
+                        if (aResponseData instanceof OrderRoomServiceRespose) {
+                            roomServiceView.orderRoomServiceSuccess((OrderRoomServiceRespose) aResponseData);
+                        } else {
+                            showServerError();
+                        }
                         // Only a "000" placing reply also hides the dialog loader; a "001" reply
-                        // does not hide it here.
+                        // does not hide it here. It is hidden even for an unreadable body, since
+                        // the placing request has finished either way.
                         roomServiceView.hideDialogLoader();
                         break;
                     case Constants.APICODE.COMMON_FAILED_CODE:
                         // Reached only by a "001" reply to placing an order.
-                        roomServiceView.orderRoomServiceFailed((OrderRoomServiceRespose) aResponseData);
+                        if (aResponseData instanceof OrderRoomServiceRespose) {
+                            roomServiceView.orderRoomServiceFailed((OrderRoomServiceRespose) aResponseData);
+                        } else {
+                            showServerError();
+                        }
                         break;
                     case Constants.APICODE.EDIT_ORDER:
                         // "000" and "001" edit replies both land here, since both arrive under the
                         // edit id.
-                        roomServiceView.editOrderRoomServiceSuccess((EditOrderPojo) aResponseData);
+                        if (aResponseData instanceof EditOrderPojo) {
+                            roomServiceView.editOrderRoomServiceSuccess((EditOrderPojo) aResponseData);
+                        } else {
+                            showServerError();
+                        }
                         break;
                     case Constants.APICODE.UPDATE_ORDER:
-                        roomServiceView.updateOrderRoomServiceSuccess((OrderRoomServiceRespose) aResponseData);
+                        if (aResponseData instanceof OrderRoomServiceRespose) {
+                            roomServiceView.updateOrderRoomServiceSuccess((OrderRoomServiceRespose) aResponseData);
+                        } else {
+                            showServerError();
+                        }
                         break;
                 }
             }
@@ -128,23 +146,40 @@
             }
             // A 401 can only come from the HTTP status of a non-2xx reply; body-level and
             // transport errors use -1.
+            // In every branch the error is passed on only when it is text; anything else,
+            // including no error at all, becomes the generic server-error text.
             if (aErrorData.getApiErrorCode() == 401) {
-                roomServiceView.onUserUnAuthorized((String) aErrorData.getError());
+                roomServiceView.onUserUnAuthorized(getErrorMessage(aErrorData.getError()));
             } else {
                 if (aErrorData.getApiErrorCode() == -1) {
                     // -1 means an unknown body code or a call that got no reply. The view also
                     // receives the id, which lets it tell which of the three requests failed.
-                    roomServiceView.apiError(id, (String) aErrorData.getError());
+                    roomServiceView.apiError(id, getErrorMessage(aErrorData.getError()));
                 } else {
                     // Failure scenario
-                    if (aErrorData.getError() instanceof String) {
-                        roomServiceView.apiError((String) aErrorData.getError());
-                    } else {
-                        roomServiceView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
-                    }
+                    roomServiceView.apiError(getErrorMessage(aErrorData.getError()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the error when it is a String, otherwise the generic server-error text, so a reply
+     * carrying a parsed error body or no error at all never fails a cast.
+     */
+    private String getErrorMessage(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
+    /**
+     * Shows the generic server-error text, used when a reply has no body or a body of the wrong
+     * type for its id.
+     */
+    private void showServerError() {
+        roomServiceView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
     }
 
     @Override
